When loading the next page of audio files fails, the list has no way to say so. The footer can sit blank in its normal state, show that loading is running, or report that loading is complete, so a failed page looks the same as an idle list and the user gets no hint that anything can be tried again.

Let the screen put its own failure text in the footer and be told when the user taps that row, so the page can be requested again. The existing footer states must look and behave as they do now.

The footer of this list is driven by one field, footerState, which starts as NORMAL. In the NORMAL case bindFooter sets both the progress bar and the hint to INVISIBLE, so the row keeps its height and shows nothing. The other states belong to a load that is running or a list that is finished. None of them means that a page was asked for and did not arrive.

That leaves a screen with poor choices after a failure. MusicAudioFileFragment drives this adapter through showLoading, showNormal, showComplete, setData, appendData and showEmpty, and of those, showNormal is probably what it falls back on when a request fails. The user then sees the spinner vanish into a blank strip. Nothing says that more files exist, and nothing in the row reacts to a finger.

The most direct idea is another value in FileLoadState, but that enum is a separate type and other lists probably switch on it too, so a new constant there reaches further than this need. It also affects getFooterState, whose result a caller may compare against NORMAL before asking for the next page. A failed page is, from the loading point of view, idle: nothing is running and another request is welcome. So I keep footerState at NORMAL and carry the failure separately, as a piece of text that is null whenever there is nothing to retry.

The text comes from the screen. The adapter does not know whether the network was down or the server refused, and the screen may already hold a suitable message. A CharSequence parameter accepts either a resolved resource or a message that arrived with the response, and I avoid assuming a string resource that may not exist. Passing null to showRetry simply gives the blank footer, the same as showNormal, which is a reasonable meaning and needs no special branch.

For the tap I want a small listener of its own. The existing click listener is handed a file, and the footer has no file to offer, so sending the tap through it would force every receiver to recognise a fake argument. A nested OnRetryListener with one method, onRetry, says exactly what happened. If no listener is set, the text is still shown and the tap does nothing. The listener is looked up when the tap happens rather than when the row is drawn, so the order of setOnRetryListener and showRetry does not matter.

The footer's view holder can be reused from one state to the next, which makes the click handler the delicate part. If a retry row is later redrawn as a loading row, a handler left on itemView would still be there, along with its touch feedback. So bindFooter clears it before the switch. On Android, setOnClickListener turns a view clickable even when it receives null, so clickable has to be set back to false after the handler is removed. I do this only when the view has a click listener, so a footer that never showed a retry hint is not touched and existing states are drawn as before.

RecyclerView may also keep an old holder on screen briefly while it animates a change to the same position. A second tap could land on that fading view after the screen has already moved to loading. For that reason onRetryClicked checks the current footerState and the text again instead of trusting the view, and then passes through the 500 ms throttle. The state check comes first, so a stale tap does not use up the throttle.

The text also needs a clear end of life. showNormal drops it, because a caller asking for the normal footer expects the blank row. showLoading and showComplete can leave it alone, since the text is only read while the state is NORMAL, and the ways back to NORMAL are showNormal, which clears it, and showRetry, which replaces it. setData and appendData drop it as well: files that have just arrived make the old failure message false, and both methods redraw everything, footer included, possibly without any further show call.

Take a failed second page with the text "Load failed, tap to retry". Under the present lines the screen can call showNormal, and the footer ends with progressBar INVISIBLE and tvHint INVISIBLE: a blank row with no handler. Under the new lines the screen calls showRetry with that text. footerState is still NORMAL, progressBar is INVISIBLE, tvHint is VISIBLE with the message, and a tap outside the throttle window calls onRetry once.

Now take a list of three files plus the placeholder, size 4, showing that message, and suppose two more files arrive through appendData. They go in at index 3, the footer moves to position 5 of a list of 6, and since the text is now null the redraw leaves tvHint INVISIBLE and removes the handler. Without the reset in appendData, the stale message would sit below the new files until something called showNormal.

I deliberately do not let the adapter switch itself to loading when the footer is tapped. The screen owns the request, and it may refuse to start one if getFooterState already reports LOADING, in which case an eager switch here would block the very retry the user asked for. The screen should call showLoading when it really starts the request. It also has to adopt showRetry and the listener before users see any difference, and that wiring is separate work.

A test should pin down that showRetry with a text yields a visible hint, a hidden spinner and exactly one onRetry for a tap, and that getFooterState still returns NORMAL. It should then bind the same holder after showLoading and after showNormal and confirm that itemView has no click listener and is not clickable. Two further cases are worth having: a tap with no listener set must not crash, and setData or appendData after a failure must leave the hint invisible.

@@ -50,6 +50,23 @@
      * Drives how bindFooter draws the footer; a null value hides the footer row.
      */
     private FileLoadState footerState = FileLoadState.NORMAL;
+    /**
+     * Text shown in the footer after a failed page load, or null when there is nothing to retry.
+     * It is only read while footerState is NORMAL, since a failed load leaves the list idle.
+     */
+    private CharSequence footerRetryHint;
+    /**
+     * Told when the footer is tapped while it shows footerRetryHint; while it is null, the hint is
+     * still shown but the tap does nothing.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the request to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public MusicAudioFileAdapter(Context context) {
         this.context = context;
@@ -58,6 +75,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
     }
 
     public void setData(List<RemoteFile> list) {
@@ -67,6 +88,8 @@
         // Inserting at index 0 puts the files ahead of the placeholder added just before; three
         // files give size 4 with the footer at position 3.
         items.addAll(0, list);
+        // Fresh files make an earlier failure hint obsolete.
+        footerRetryHint = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +98,8 @@
         // Inserts just before the footer placeholder: with 4 items (3 files plus footer) new files
         // start at index 3, pushing the footer to the end.
         items.addAll(getItemCount() - 1, list);
+        // The page has arrived, so an earlier failure hint no longer applies.
+        footerRetryHint = null;
         notifyDataSetChanged();
     }
 
@@ -176,10 +201,31 @@
         }
     }
 
+    private void onRetryClicked() {
+        // The tapped view may be an old footer still fading out, so the current state decides.
+        if (footerState != FileLoadState.NORMAL || footerRetryHint == null) {
+            return;
+        }
+        if (AppUtils.isWithinThrottle(500L)) {
+            return;
+        }
+
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
     private void bindFooter(@NonNull MusicAudioFileAdapter$FooterViewHolder holder) {
         if (footerState == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
+        }
+
+        // The holder is reused between states, so a tap handler left by a retry hint is removed
+        // first. setOnClickListener makes the view clickable even for null, hence the reset.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         switch (footerState) {
@@ -187,7 +233,13 @@
                 // INVISIBLE keeps the footer's height while showing nothing, unlike GONE, which is
                 // used for the spinner once loading is complete.
                 holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.tvHint.setVisibility(View.INVISIBLE);
+                if (footerRetryHint == null) {
+                    holder.tvHint.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tvHint.setVisibility(View.VISIBLE);
+                    holder.tvHint.setText(footerRetryHint);
+                    holder.itemView.setOnClickListener(v -> onRetryClicked());
+                }
                 break;
             case LOADING:
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -212,6 +264,18 @@
 
     public void showNormal() {
         footerState = FileLoadState.NORMAL;
+        footerRetryHint = null;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows the given text in the footer after a failed page load and lets a tap on it ask for a
+     * retry. The footer state is NORMAL meanwhile; a null text gives the same blank footer as
+     * showNormal.
+     */
+    public void showRetry(CharSequence hint) {
+        footerState = FileLoadState.NORMAL;
+        footerRetryHint = hint;
         notifyItemChanged(getItemCount() - 1);
     }
 
